The Impala load runner's list requests are always the same: a twelve-hour window, the first 1000 results from offset 0. Despite the method's name, nothing about them is random, so a scale run only ever exercises one query shape against the server. Short and long time ranges, small pages and later pages never get tested. The window is also built from two separate clock reads, so it is never exactly the intended length.

Each generated list request should vary its time range, page size and starting page. The window should be exact, and existing callers should keep working unchanged. A run should also be able to use a fixed seed so it can be repeated.

Today `createRandomRequestObject` builds a `GetWorkRequest` whose every field is a constant. The end time comes from one `new Instant()`. The start time comes from a second `new Instant()` minus `Duration.standardHours(12)`. The limit is 1000 and the offset is 0. The filter is empty, the locale is "en" and the histogram is over rows_produced. The base runner probably calls this method once per iteration to get the next list request, and then issues detail lookups for the ids it gets back. So every iteration of an Impala scale run sends the same query, differing only in where "now" falls. The server's paging path (non-zero offsets), small page sizes and short or day-long windows are never touched. Yet those are exactly the variations a real UI session produces.

There is a smaller flaw in the same lines, which the existing comment already admits. The end is read first and the start from a later read. That makes the window twelve hours minus whatever passes between the two calls. If I build both ends from one `Instant`, the window length becomes exactly the chosen duration. A test can then check it precisely instead of with a tolerance.

My plan is to keep small, fixed menus of sensible values and draw from them per request. The lookback windows are 30 minutes, 1 hour, 6 hours, 12 hours and 1 day. The page sizes are 10, 100 and 1000. The starting page is one of the first three, so the offset is 0, one page size, or two page sizes. I prefer fixed menus over drawing arbitrary numbers, such as a uniform millisecond window or any offset up to some bound. Discrete values keep the load realistic, and the server sees the same handful of shapes repeatedly, so it can cache them. They also keep the histograms in the base class comparable across runs. Limiting the offset to a multiple of the page size mirrors how a client actually pages through results. Staying within the first three pages keeps the chance of an empty page modest. The old fixed shape, a 12-hour window with limit 1000 at offset 0, remains one of the possible draws.

For the randomness I hold a `java.util.Random` in a final field. `Random` is safe to share between threads, which matters because the runner is handed an `ExecutorService`. Generation may therefore happen off the constructing thread, and the base class may run it concurrently. I keep the existing three-argument constructor with the same signature. Both `FirehoseScaleTest` and `NozzleRunnersTest` call it as `new ImpalaNozzleRunner(nozzle, executor, 1)`-style, and that must still compile and behave. It delegates to a new four-argument constructor that takes a `Random`. A test or a reproducible scale run can then pass a seeded instance. A small generic `pick` helper chooses an element from a list, so the window and page-size draws read the same way. It needs `java.util.List` and `java.util.Random`, and both become imports. The menus are `ImmutableList`s, which the file already uses.

Take a concrete case. Under the present code, a request built at clock time T gets end T, a start a few microseconds-worth of milliseconds past T − 43,200,000, limit 1000 and offset 0. Under the new code, suppose the draws are the 30-minute window, page size 100 and page index 2. Then a request built at T gets end T, start exactly T − 1,800,000, limit 100 and offset 200. With the 1-day window and page size 10 at page 0, it gets start T − 86,400,000, limit 10 and offset 0.

The fields I deliberately leave alone are the empty filter, the "en" locale, the Impala services list and the rows_produced histogram. Varying the filter or histogram attributes would mean inventing filter syntax or attribute names the server might reject. That would turn load generation into error generation. The comment above the field assignments currently describes a fixed twelve-hour window and the first 1000 results. I rewrite it to describe the random window, page size and starting page, and to say that the remaining fields stay fixed.

There are a few edge cases. A later page or a short window can legitimately return no work items. That simply means fewer detail lookups in that iteration. It is no failure, since `makeDetailsRequest` only runs for ids that come back, and it is unchanged. `random.nextInt(MAX_START_PAGE)` yields 0, 1 or 2, so the offset is never negative and never beyond two pages. The list sizes are fixed and non-empty, so `pick` cannot call `nextInt(0)`.

A test should construct the runner with a seeded `Random` and generate many requests. For each one it should check three things. The end minus the start must equal one of the five window lengths exactly. The limit must be one of 10, 100 or 1000. The offset must be a non-negative multiple of the limit, strictly less than three times the limit. Two runners built with the same seed should also yield the same sequence of windows, limits and offsets. The existing runner test through the three-argument constructor should keep passing unchanged.

@@ -16,6 +16,8 @@
 import com.cloudera.cmon.firehose.nozzle.NozzleIPC;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
 import org.joda.time.Duration;
@@ -25,9 +27,35 @@
 
 public class ImpalaNozzleRunner extends WorkItemsNozzleRunner {
 
+  /** Lookback windows a generated list request may cover, ending at the time it is built. */
+  private static final List<Duration> LOOKBACK_WINDOWS = ImmutableList.of(
+      Duration.standardMinutes(30),
+      Duration.standardHours(1),
+      Duration.standardHours(6),
+      Duration.standardHours(12),
+      Duration.standardDays(1));
+
+  /** Page sizes a generated list request may ask for. */
+  private static final List<Integer> PAGE_SIZES = ImmutableList.of(10, 100, 1000);
+
+  /** Number of pages, counting from the first, a generated list request may start at. */
+  private static final int MAX_START_PAGE = 3;
+
+  private final Random random;
+
   public ImpalaNozzleRunner(NozzleIPC nozzleClient, ExecutorService executor,
       int delayBetweenQueriesInSeconds) {
+    this(nozzleClient, executor, delayBetweenQueriesInSeconds, new Random());
+  }
+
+  /**
+   * Same as above, but draws request parameters from the given source so that a run can be
+   * repeated with a fixed seed.
+   */
+  public ImpalaNozzleRunner(NozzleIPC nozzleClient, ExecutorService executor,
+      int delayBetweenQueriesInSeconds, Random random) {
     super(nozzleClient, executor, delayBetweenQueriesInSeconds, Work.WorkType.IMPALA_QUERY);
+    this.random = random;
   }
 
   private static final Logger LOG = LoggerFactory.getLogger(ImpalaNozzleRunner.class);
@@ -41,20 +69,22 @@
   public GetWorkRequest createRandomRequestObject() {
     GetWorkRequest request = new GetWorkRequest();
 
-    // The end is read first and the start from a later clock read, so the window is twelve hours
-    // plus the small gap between the two reads. The remaining fields are fixed: first 1000 results
-    // from offset 0, English locale, and a rows_produced histogram.
-    request.setEndTimeMillis(new Instant().getMillis());
-    request.setStartTimeMillis(
-        new Instant().minus(Duration.standardHours(12)).getMillis());
+    // Each request covers a randomly chosen lookback window ending at a single clock read, and
+    // asks for a randomly sized page starting at one of the first few pages. The remaining
+    // fields are fixed: no text filter, English locale, and a rows_produced histogram.
+    Instant end = new Instant();
+    Duration window = pick(LOOKBACK_WINDOWS);
+    int limit = pick(PAGE_SIZES);
+    request.setEndTimeMillis(end.getMillis());
+    request.setStartTimeMillis(end.minus(window).getMillis());
     request.setFilter(""); // no text filter
-    request.setLimit(1000);
+    request.setLimit(limit);
     request.setLocale("en");
     request.setImpalaServices(
         ImmutableList.of(MonitoringTypes.IMPALA_SUBJECT_TYPE.toString()));
     request.setHistogramsRequest(CmonAvroUtil.buildHistogramRequest(
         ImmutableList.of("rows_produced")));
-    request.setOffset(0);
+    request.setOffset(random.nextInt(MAX_START_PAGE) * limit);
     return request;
   }
 
@@ -84,4 +114,8 @@
       LOG.error("Errors in get details", e);
     }
   }
+
+  private <T> T pick(List<T> choices) {
+    return choices.get(random.nextInt(choices.size()));
+  }
 }
